When the plugin APK ships native libraries, only the device's primary ABI and then armeabi are tried. On a 64-bit ARM device with a plugin that only has armeabi-v7a libraries, nothing is extracted, and loading later fails on missing .so files. Extraction should use the first ABI the device actually supports that the APK provides. Devices that match today should see the same choice.

Today extractLibs groups the APK's "lib/<abi>/" entries into entriesMap, keyed by the lowercased ABI. It then looks up exactly two keys: Build.CPU_ABI lowercased, and "armeabi" if that misses. Android devices support more ABIs than these two. On API 21 and later the full list, in order of preference, is in Build.SUPPORTED_ABIS. Before that, a device reports a second ABI in Build.CPU_ABI2. Suppose an arm64 device, whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi, installs a plugin whose only native entry is lib/armeabi-v7a/libfoo.so. The lookup misses arm64-v8a and misses armeabi, so entries is null and nothing is written. The debug line reports hasLib false, and the plugin probably fails when it loads its library. The device could run that library without trouble.

I want to walk an ordered list of candidate ABIs and take the first one present in entriesMap. I build the list in a small helper next to extractLibs, because the lookup block should stay a short loop. One option is to replace Build.CPU_ABI with SUPPORTED_ABIS outright. I keep Build.CPU_ABI as the first candidate anyway. That way a device whose primary ABI the APK already covers gets exactly the same group as now, even if SUPPORTED_ABIS were ordered differently. SUPPORTED_ABIS follows, guarded by Build.VERSION.SDK_INT against LOLLIPOP. Older releases use CPU_ABI2 instead. "armeabi" is always the last resort, so the current fallback is unchanged. Every name is lowercased to match the map keys and added only once, and empty values are skipped with TextUtils.isEmpty. Those values are possible for CPU_ABI2 on older devices.

With the new list, the arm64 example yields arm64-v8a, armeabi-v7a, armeabi. The lookup hits armeabi-v7a and extracts libfoo.so into libsDir. For an APK containing both lib/arm64-v8a and lib/armeabi, both versions of the code pick arm64-v8a. For an APK with no lib entries at all, every lookup misses. entries stays null, nothing is extracted and no error is raised, just as before. The only caller-visible difference is for APKs that lack the primary ABI but carry a secondary supported one. Those APKs now get libraries where they used to get none, or used to get the armeabi group instead of the better match.

The debug line still prints Build.CPU_ABI through myArch, so its text stays as it is. I keep that variable for the log. The comments above the lookup and the method's own doc both describe only "the device ABI" with an armeabi fallback. I update both, because they would otherwise be wrong. The helper needs only Build, TextUtils, List and LinkedList, which are already imported.

A test should cover three cases. With supported ABIs arm64-v8a, armeabi-v7a, armeabi and an APK containing only armeabi-v7a libs, the libs are extracted. When the APK contains the primary ABI and armeabi, the primary group is chosen. Duplicate or empty ABI names never produce a second lookup or a crash.

@@ -493,9 +493,38 @@
     }
     
     /**
-     * Copies the native libraries for the device ABI from the APK into libsDir, flattened to their
-     * file names. Lookup and copy run while the archive is open, and any I/O failure propagates to
-     * installFromStream.
+     * ABIs to look for in the APK, most preferred first: the primary ABI, the other ABIs the
+     * device supports, then armeabi as the last resort. Names are lowercased to match the keys
+     * built in extractLibs, and each appears once.
+     */
+    private static List<String> getCandidateAbis() {
+        List<String> abis = new LinkedList<>();
+        addAbi(abis, Build.CPU_ABI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                addAbi(abis, abi);
+            }
+        } else {
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        addAbi(abis, "armeabi");
+        return abis;
+    }
+    
+    private static void addAbi(List<String> abis, String abi) {
+        if (TextUtils.isEmpty(abi)) {
+            return;
+        }
+        String lowerAbi = abi.toLowerCase();
+        if (!abis.contains(lowerAbi)) {
+            abis.add(lowerAbi);
+        }
+    }
+    
+    /**
+     * Copies the native libraries for the best ABI the device supports from the APK into libsDir,
+     * flattened to their file names. Lookup and copy run while the archive is open, and any I/O
+     * failure propagates to installFromStream.
      */
     private static void extractLibs(File apkFile, File libsDir) throws Exception {
         ZipFile zf = null;
@@ -533,13 +562,16 @@
                 entries.add(entry);
             }
             
-            // The keys were lowercased above, so the ABI is lowercased too. When the APK has
-            // nothing for this ABI, the armeabi group is used; with neither, nothing is extracted
-            // and no error is raised.
+            // The keys were lowercased above, so the candidate ABIs are lowercased too. The first
+            // candidate the APK has libraries for is used, ending with armeabi; with none, nothing
+            // is extracted and no error is raised.
             String myArch = Build.CPU_ABI;
-            List<ZipEntry> entries = entriesMap.get(myArch.toLowerCase());
-            if (entries == null) {
-                entries = entriesMap.get("armeabi"); // fall back to armeabi
+            List<ZipEntry> entries = null;
+            for (String abi : getCandidateAbis()) {
+                entries = entriesMap.get(abi);
+                if (entries != null) {
+                    break;
+                }
             }
 
             boolean hasLib = false;
